A SessionEntry holds a session and a flag but does not record when it was made. Code that keeps an entry for later cannot tell a fresh session from one held for an hour, and has to track the time separately.

An entry should know its creation time, tell its age in milliseconds, say whether it has reached a given age limit, and tell how long remains until then. Callers that obtained the session earlier should be able to supply that time; negative times and limits are rejected. Existing two-value construction, equality, hash and text form must stay as they are.

SessionEntry takes two constructor values today, session and flag, and both are private vals. Nothing in the class records a moment in time. If a holder wants to reuse an entry only while it is recent, it has to store a timestamp next to the entry and keep the two together whenever the entry is passed on. The entry is created at about the time the session is obtained, so it is the natural place for that information.

I add a third constructor value, createdAt, which defaults to SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it only moves forward while the device is running and keeps counting during sleep. A user who changes the date therefore cannot make an entry look older or newer than it is. The unit is milliseconds, which is what elapsedRealtime returns.

Constructing an entry from two values has to keep working. For Kotlin source the default argument covers that, but Java callers and already compiled code need a real two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which still generates the constructor with Any and Boolean. The alternative is a mutable timestamp set after construction, but that would break the property that an entry never changes after creation, which the class comment states.

A caller may have obtained the session some time before it wraps it, and then the moment of construction is the wrong starting point. Passing createdAt explicitly solves this, and it also makes the age predictable in a test. The value must be a reading of the same clock, so the class comment says so. A negative value cannot be such a reading, and I reject it with require. That check also means the later subtraction cannot overflow, because both operands are non-negative.

There are three questions to answer: how old the entry is, how long it may still be used under a limit, and whether the limit has been reached. I build each answer on the previous one. getAgeMillis subtracts createdAt from the current clock, getRemainingMillis subtracts that age from the limit, and hasReachedAge checks whether the remainder is zero. This way the boolean and the remaining time cannot disagree at the boundary, which could happen if each had its own comparison. The remaining time is useful by itself, for example as the delay before a refresh.

Take an entry with createdAt 5000 and a limit of 60000. When the clock reads 64999, the age is 59999, the remainder is 1 and hasReachedAge returns false. When the clock reads 65000, the age is 60000, the remainder is 0 and hasReachedAge returns true. At 90000 the age is 85000 and the raw remainder would be -25000, but it is raised to 0, so the answer is still true. Under the present code the same entry can only be built from the session and the flag, and it has nowhere to keep the 5000.

Two edge cases need a decision. A createdAt ahead of the clock, such as 70000 while the clock reads 65000, would give an age of -5000; I treat it as age 0, so the full 60000 remains. A limit of 0 is reached at once, which is a reasonable way to say that an entry must never be reused. A negative limit has no meaning and most likely comes from a calculation mistake, so getRemainingMillis throws IllegalArgumentException, and hasReachedAge does the same because it calls getRemainingMillis.

I keep createdAt out of equals and hashCode. Equality is documented as depending on the sessions and the flags, and two entries around the same session and flag should not become different because they were made a few milliseconds apart. The comments on both methods now say this. The text built in toString also stays the same, since it joins only the prefix, the session text, the separator, the flag and a closing parenthesis.

The file comment says that each public method advances the companion counters. The age methods have no reason to do that: they answer a question about the clock, and moving static state would let a plain query influence what other instances do. They neither read nor write startState or cameraState, so I correct the file comment to exclude them. The class comment speaks of both constructor values, so it has to change as well.

A test should pin down the boundary with a controlled clock: one millisecond before the limit, exactly at it, and well past it. It should also cover a createdAt in the future, a limit of zero, and the exceptions for a negative createdAt and a negative limit. Another case should check that two entries with the same session and flag but different createdAt values are equal. Construction with two values now reads SystemClock, so a plain JVM test that builds entries probably needs a stubbed clock or an explicit createdAt, because an explicit value skips the default.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pair of an arbitrary session object and a boolean, with value equality, a
- * hash and a text form built from both. Each public method also advances two counters in the
+ * hash and a text form built from both. It also records when it was created, and the age methods
+ * compare that with the current clock. Every other public method also advances two counters in the
  * companion object, startState and cameraState, modulo 128, and the parity of those sums picks
  * between branches. hashCode reaches the session's hashCode through a reflectively resolved Method
  * cached in MethodLookup. toString joins two strings produced by decodeString, which resolves its
@@ -20,10 +21,22 @@
 import java.lang.reflect.Method
 
 /**
- * Both constructor values are private vals, so an entry never changes after creation; only the
+ * All constructor values are private vals, so an entry never changes after creation; only the
  * companion counters move when it is used.
+ *
+ * createdAt is a SystemClock.elapsedRealtime reading in milliseconds. It defaults to the moment of
+ * construction; a caller that obtained the session earlier passes the reading taken then.
  */
-class SessionEntry(private val session: Any, private val flag: Boolean) {
+class SessionEntry @JvmOverloads constructor(
+    private val session: Any,
+    private val flag: Boolean,
+    private val createdAt: Long = SystemClock.elapsedRealtime()
+) {
+
+    init {
+        // With createdAt at 0 or above, subtracting it from the clock cannot overflow.
+        require(createdAt >= 0L) { "createdAt must not be negative: $createdAt" }
+    }
 
     /**
      * The branch only depends on the parity of startState + 113, which is also stored in
@@ -63,7 +76,8 @@
 
     /**
      * Identity is checked first; otherwise two entries are equal only when the sessions compare
-     * equal with == (which calls equals) and the flags match.
+     * equal with == (which calls equals) and the flags match. createdAt is not compared, so entries
+     * made at different times can still be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -97,7 +111,8 @@
      * The parity of cameraState + 19, also stored in startState, picks the formula. Odd: the
      * session hash shifted right by 13, plus 1 for a true flag or 0 for a false one. Even: the
      * session hash times 31, plus the same 1 or 0. For example, hash 65536 with flag true gives 8
-     * + 1 = 9 on the odd path and 2031616 + 1 = 2031617 on the even path.
+     * + 1 = 9 on the odd path and 2031616 + 1 = 2031617 on the even path. createdAt enters neither
+     * formula.
      */
     override fun hashCode(): Int {
         val i = cameraState + 19
@@ -202,6 +217,32 @@
         // cameraState becomes (startState + 17) % 128 only after the whole string is built.
         cameraState = (startState + 17) % 128
         return result
+    }
+
+    /**
+     * Milliseconds between createdAt and the current clock. A createdAt that lies ahead of the
+     * clock counts as age 0. The companion counters are neither read nor moved.
+     */
+    fun getAgeMillis(): Long {
+        val age = SystemClock.elapsedRealtime() - createdAt
+        return age.coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds left until the entry is maxAgeMillis old, or 0 once it has reached that age; for
+     * example, age 59999 with a limit of 60000 gives 1.
+     */
+    fun getRemainingMillis(maxAgeMillis: Long): Long {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return (maxAgeMillis - getAgeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the moment the age equals maxAgeMillis, so a limit of 0 is reached at once. It goes
+     * through getRemainingMillis, so both agree at the boundary.
+     */
+    fun hasReachedAge(maxAgeMillis: Long): Boolean {
+        return getRemainingMillis(maxAgeMillis) == 0L
     }
 
     /**
